The worker body of the thumbnail load task is harder to read than its job warrants. Before doing anything it copies every field into a local of the same name, although the fields are already final and nothing captures those locals. The cache lookup, decode and store are also mixed into the same try block as the metadata read and the result posting. The class also carries a warning suppression for anonymous classes it no longer has. Please simplify the body so the steps read plainly, with no change in behaviour, ordering or callbacks.

Right now `run` opens by copying `height`, `width`, `callback`, `uri` and `manager` into final locals. Inside the try it does the same for `context`. Each local has the same name as the field it copies, so every later use resolves to the copy, not the field. All six fields are declared `public final` and set once in the constructor, so the copies can never differ from the fields. They add six lines of noise and shadow every field the method reads.

This shape is the usual pattern for capturing values in an anonymous inner class, which can only see effectively final locals. The class is probably still annotated with `@SuppressWarnings({"Convert2Lambda", "AnonymousInnerClassMayBeStatic"})` for the same reason. But the results are posted as `new NotifyLoadedRunnable(bmp, info, callback)` and `new NotifyFailedRunnable(callback)`, which are named classes. Nothing in the method is an anonymous class or a lambda. So both the copies and the suppression guard against something that is no longer present, and I want to drop both.

The second problem is that the try block does three jobs in one run of statements. It resolves the bitmap: build the sized key, ask `manager.cache`, and on a miss decode through `ThumbnailUtils.loadBitmap` and store the result. It reads the metadata. It posts the result. The cache part has a real structure of its own, a lookup-or-fill on a shared cache. It is the piece that needs the comment about keys combining uri and size and about VideoFrameTask sharing entries. I will move it into a private method, `cachedBitmap`, that returns the bitmap. `run` then reads as: get the bitmap, read metadata, post loaded, or post failed on any exception.

I considered leaving the cache logic inline and only deleting the locals. That would shorten the method but keep the mix of concerns, and the comment about key sharing would still sit in the middle of control flow. I also considered moving the metadata read into the helper and returning a pair. That would blur the point the existing comment makes: a cache hit skips decoding, but metadata is read every time. Keeping the metadata read in `run`, right after the helper call, makes that asymmetry obvious. So the helper covers only the cache, and the comment about hits moves to sit above the metadata read, where it is now literally true.

The helper declares `throws Exception`. The existing catch is `catch (Exception ignored)`, which suggests that `ThumbnailManager.sizedKey` or `ThumbnailUtils.loadBitmap` may throw checked exceptions. That still has to be checked. Declaring the broad throws keeps the helper compiling either way, and every exception still reaches the same catch in `run`. The name `cachedBitmap` avoids confusion with `ThumbnailUtils.loadBitmap`. It is private, so no caller is affected. The public fields and the constructor stay exactly as they are.

Order and outcomes must not move. In the new code the key is built, then `manager.cache.get(key)` runs, and on null the bitmap is decoded and then `put`. Only after the helper returns is `readMetadata` called, then `manager.handler.post` with the loaded runnable. Any throw from key building, decoding, caching or metadata still lands in the one catch, which posts `NotifyFailedRunnable(callback)`. So the comment there stays accurate. The catch now reads the `manager` and `callback` fields directly. These are the same references the locals held.

Take a uri requested at width 96 and height 96 whose entry is already cached. Today the key is built from uri, 96 and 96, `get` returns the bitmap, decoding is skipped, metadata is read, and the loaded runnable carries that cached bitmap. After the change `cachedBitmap` builds the same key, gets the same hit and returns it. `run` then reads metadata and posts the same runnable. Now take a miss where `ThumbnailUtils.loadBitmap` throws. Today the exception leaves the try before `put`, so nothing is cached, metadata is not read and the failure runnable is posted. After the change the exception leaves `cachedBitmap` before `put` and propagates into the same catch, with the same result.

One edge case is a decode that returns null without throwing. Today that null goes into `manager.cache.put(key, bmp)` and is then posted with the metadata. The helper keeps exactly those two statements, so whatever the cache does with a null value is unchanged. I am not adding a null check, since that would change behaviour this task does not ask for.

A test should use a manager with a recording handler and a cache it can inspect. On a pre-filled cache it should check that no decode happens, that metadata is still read, and that one loaded callback arrives with the cached bitmap. On an empty cache it should check that one entry is stored under the sized key before the callback. With a decoder that throws, it should check that the cache stays empty and that exactly one failure callback is posted, as it is today.

@@ -16,7 +16,6 @@
 
 import metadata.ImageMetadata;
 
-@SuppressWarnings({"Convert2Lambda", "AnonymousInnerClassMayBeStatic"})
 public final class LoadThumbnailTask implements Runnable {
 
     public final int width;
@@ -44,28 +43,11 @@
 
     @Override
     public void run() {
-        final int height = this.height;
-        final int width = this.width;
-        final LoadCallback callback = this.callback;
-        final Uri uri = this.uri;
-        final ThumbnailManager manager = this.manager;
+        try {
+            final Bitmap bmp = cachedBitmap();
 
-        try {
-            // The key combines the uri with the size, so one uri cached at two sizes gives two
-            // entries, and VideoFrameTask shares the same entries.
-            final String key = ThumbnailManager.sizedKey(manager, uri, width, height);
-            Bitmap bmp = manager.cache.get(key);
-
-            final Context context = this.context;
-
-            // On a cache miss the bitmap is decoded and stored; a hit skips decoding, but the
-            // metadata is still read every time.
-            if (bmp == null) {
-                bmp = ThumbnailUtils.loadBitmap(context, uri, width, height);
-                manager.cache.put(key, bmp);
-            }
-
-            ImageMetadata info = ThumbnailUtils.readMetadata(context, uri);
+            // A cache hit skips decoding, but the metadata is still read every time.
+            final ImageMetadata info = ThumbnailUtils.readMetadata(context, uri);
 
             // Push result back to main thread.
             manager.handler.post(new NotifyLoadedRunnable(bmp, info, callback));
@@ -75,4 +57,21 @@
             manager.handler.post(new NotifyFailedRunnable(callback));
         }
     }
+
+    /*
+     * Returns the bitmap for this task's uri and size from the manager's cache, decoding and
+     * storing it on a miss. The key combines the uri with the size, so one uri cached at two sizes
+     * gives two entries, and VideoFrameTask shares the same entries.
+     */
+    private Bitmap cachedBitmap() throws Exception {
+        final String key = ThumbnailManager.sizedKey(manager, uri, width, height);
+        Bitmap bmp = manager.cache.get(key);
+
+        if (bmp == null) {
+            bmp = ThumbnailUtils.loadBitmap(context, uri, width, height);
+            manager.cache.put(key, bmp);
+        }
+
+        return bmp;
+    }
 }
